The tests for the welcome after registration should show that the welcome is over for good, whichever way the user leaves its page. Today only Groups is checked for taking the page's place, nothing presses Back on the welcome page itself, and two Lists tab cases never watch whether the page reopens a moment later. Except in the full sign-up case, the stored new-registration state goes unchecked too. Cover Back, Shop and a later return to my lists from another tab, and hold each way out to the same standard: my lists showing, welcome gone, registration stored as seen.

The welcome has two parts, a dialog with the text "Welcome message" and a page with the text "Welcome start a group", and both should appear once per new account. What a user would notice if this broke is the welcome coming back after they have left it. The present cases guard against that unevenly: each one repeats its own portion of the check, and some portions are missing.

The sign-up case is the most thorough. It waits until `is_new_registration` is false, and at the end it polls ten times, sleeping 20 ms after each poll, to see that the page stays away. Its route back to my lists is loose, though: it presses Back inside the wait condition until "My lists" appears, so any number of presses satisfies it. It therefore cannot show that a single Back on the welcome page is enough.

The tab case opens only Groups, although its comment speaks of any tab. The case that goes through Groups and Shop ends with one check that "Start group" and "Shop for" are gone, and that check does not mention the welcome page. Suppose the final texts are "My lists" and "Welcome start a group". The present `assertFalse` receives false for both of its operands and passes, although the welcome is on screen. With the new check after it, the same texts make the second operand of `assertWelcomeOver`'s condition true, and the case fails with the texts in its message.

The Lists tab case has a different gap. It waits for a moment when "My lists" is present and the welcome text is absent, then presses Back at once. If my lists reopened the page shortly afterwards, the wait would already have succeeded. Polling for a while before that Back closes the gap, and the wait that is already there keeps its full condition.

I want one definition of "the welcome is over" rather than three more copies of the polling line. `assertWelcomeOver` waits for "My lists", polls ten times that neither the dialog text nor the page text is present, and then checks that the stored flag is false. Its first wait deliberately leaves out the absence of the welcome text: the Groups case fails today if both texts show once my lists are reached, and waiting for the page to go first would weaken that. Reading the texts once per poll also means that the failure message shows exactly the texts that were judged.

The flag needs care with timing. The page marks the welcome seen by writing to a data store, and that write may finish after the page's text appears. A case that leaves the page immediately could then read true and fail for the wrong reason. So `startWelcomed` now also waits for the flag to become false before it hands over the screen. I make this a separate wait after the one that taps "Ok", so that it does not go on tapping for a button that has already gone. If the page never stored the flag, so that it stayed true, the Groups case would pass today as long as the page stayed away; now the start itself does not get past that wait.

Three behaviours deserve cases of their own. Shop gets the same treatment as Groups through a shared body that takes the tab and the text to expect, so the two cannot drift apart. One Back on the welcome page must reach my lists, and a second must finish the activity, which pins down that no other page is left underneath. Finally, after the page has been left, opening Groups and then Lists must show my lists without the welcome, because my lists are what opens the page and returning to them is the likeliest moment for it to reappear.

`isNewRegistration` reads the flag through `userInfoDataStoreProvider` on every call, where the sign-up case took the store once and kept it. The app probably shares a single store through that provider, since the sign-up case already relies on seeing what the app writes, so repeated `get()` calls should return the same object. The application lookup moves into that function too, and the sign-up case no longer needs its local `userInfo`.

The cost is time: every use of the shared check sleeps for at least 200 ms in total, and the case that returns through Groups uses it twice. I accept that, because a page that opens late can only be caught by watching for a while. It remains a bounded watch, so a page that reopened after the last poll would still be missed, just as it would be by the polling that exists today.

@@ -27,7 +27,6 @@
      */
     @Test
     fun aNewAccountIsWelcomedOnceAfterSigningUp() = startApp(Intent(Intent.ACTION_MAIN)) { screen, _ ->
-        val userInfo = (RuntimeEnvironment.getApplication() as CalbevelApplication).component.userInfoDataStoreProvider.get()
         screen.awaitUntil(tap = "Signup") { "Create account" in screen.texts() }
         screen.enterText("First name", "Ada")
         screen.enterText("Last name", "Lovelace")
@@ -36,22 +35,40 @@
         screen.click("Create account")
         screen.awaitUntil { "Welcome message" in screen.texts() }
         screen.click("Ok")
-        screen.awaitUntil { "Welcome start a group" in screen.texts() && !runBlocking { userInfo.data.first().is_new_registration } }
+        screen.awaitUntil { "Welcome start a group" in screen.texts() && !isNewRegistration() }
         repeat(10) { assertFalse(screen.texts().toString(), "Welcome message" in screen.texts()); Thread.sleep(20) }
         screen.click("Lists create a list")
         screen.awaitUntil { "Create list name" in screen.texts() }
         // Back, page by page, reaches my lists, which open the welcome no more.
         screen.awaitUntil { "My lists" in screen.texts() || run { screen.activity.onBackPressedDispatcher.onBackPressed(); false } }
-        repeat(10) { assertFalse(screen.texts().toString(), "Welcome start a group" in screen.texts()); Thread.sleep(20) }
+        assertWelcomeOver(screen)
     }
 
     /** A tab opened from the welcome page takes its place: Back from the tab reaches my lists, not the welcome page. */
     @Test
-    fun aTabOpenedFromTheWelcomePageTakesItsPlace() = startWelcomed { screen ->
+    fun aTabOpenedFromTheWelcomePageTakesItsPlace() = backFromTabReachesMyLists("Groups", "Start group")
+
+    /** Shop takes the welcome page's place as Groups does. */
+    @Test
+    fun shopOpenedFromTheWelcomePageTakesItsPlace() = backFromTabReachesMyLists("Shop", "Shop for")
+
+    /** One Back on the welcome page reaches my lists, with nothing left below them: the next Back leaves the app. */
+    @Test
+    fun backOnTheWelcomePageReachesMyLists() = startWelcomed { screen ->
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        assertWelcomeOver(screen)
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.awaitUntil { screen.activity.isFinishing }
+    }
+
+    /** Left once, the welcome page stays away: my lists, reached again from another tab, do not open it anew. */
+    @Test
+    fun myListsReachedAgainDoNotOpenTheWelcomePageAnew() = startWelcomed { screen ->
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        assertWelcomeOver(screen)
         screen.awaitUntil(tap = "Groups") { "Start group" in screen.texts() }
-        screen.activity.onBackPressedDispatcher.onBackPressed()
-        screen.awaitUntil { "My lists" in screen.texts() }
-        repeat(10) { assertFalse(screen.texts().toString(), "Welcome start a group" in screen.texts()); Thread.sleep(20) }
+        screen.awaitUntil(tap = "Lists") { "My lists" in screen.texts() && "Start group" !in screen.texts() }
+        assertWelcomeOver(screen)
     }
 
     /** Groups and Shop opened from the welcome page: Lists shows my lists, which the bar marks, not another tab's pages. */
@@ -63,12 +80,14 @@
         screen.awaitUntil(tap = "Shop") { "Shop for" in screen.texts() }
         screen.awaitUntil(tap = "Lists") { "My lists" in screen.texts() && listsMarked() }
         assertFalse(screen.texts().toString(), "Start group" in screen.texts() || "Shop for" in screen.texts())
+        assertWelcomeOver(screen)
     }
 
     /** Lists on the welcome page goes back to my lists, the only one on the stack: Back from there leaves the app. */
     @Test
     fun theListsTabOnTheWelcomePageGoesBackToMyLists() = startWelcomed { screen ->
         screen.awaitUntil(tap = "Lists") { "My lists" in screen.texts() && "Welcome start a group" !in screen.texts() }
+        assertWelcomeOver(screen)
         screen.activity.onBackPressedDispatcher.onBackPressed()
         screen.awaitUntil { screen.activity.isFinishing }
     }
@@ -78,6 +97,29 @@
         runBlocking { (RuntimeEnvironment.getApplication() as CalbevelApplication).component.modificationDispatcherProvider.get().submit(SignUp("Ada", "Lovelace", "ada@example.org", "analytical", null)) }
     }) { screen, _ ->
         screen.awaitUntil(tap = "Ok") { "Welcome start a group" in screen.texts() }
+        // The page stores the welcome as seen on its own time; leaving it waits for that.
+        screen.awaitUntil { !isNewRegistration() }
         use(screen)
     }
+
+    /** Opens [tab], known by its text [shown], from the welcome page; Back from it reaches my lists, the welcome over. */
+    private fun backFromTabReachesMyLists(tab: String, shown: String) = startWelcomed { screen ->
+        screen.awaitUntil(tap = tab) { shown in screen.texts() }
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        assertWelcomeOver(screen)
+    }
+
+    /** My lists show, neither the welcome dialog nor its page comes back for a while, and the welcome is stored as seen. */
+    private fun assertWelcomeOver(screen: OffscreenHost) {
+        screen.awaitUntil { "My lists" in screen.texts() }
+        repeat(10) {
+            val texts = screen.texts()
+            assertFalse(texts.toString(), "Welcome message" in texts || "Welcome start a group" in texts)
+            Thread.sleep(20)
+        }
+        assertFalse("still a new registration", isNewRegistration())
+    }
+
+    /** Whether the stored user info still has the welcome to show. */
+    private fun isNewRegistration() = runBlocking { (RuntimeEnvironment.getApplication() as CalbevelApplication).component.userInfoDataStoreProvider.get().data.first().is_new_registration }
 }
